The test host plays Android's part by starting, stopping and closing screens, but it cannot do what Android does most often to an app in use: put it in the background and bring it back. A test therefore cannot check that a half-filled form survives when the system has reclaimed the screen, or that a screen behaves when it is merely stopped and shown again. Tests should be able to ask for both on the current screen. Afterwards the screen must still hand its result to whoever asked for it. Existing tests must behave as they do now.

The host keeps its screens as a stack of activity controllers, with two maps beside it: one from an activity to the request code it was started with, one from an activity to the activity that started it. A screen is paused and stopped when another is started over it, and started, resumed and made visible again when the one above it closes. Nothing ever takes a screen to the background by itself, and nothing destroys a screen that has not finished.

That leaves a gap in what the jobs can cover. On a phone the user presses home and returns, and by then the system may have thrown the activity away and built a new one from the bundle the old one saved. Code that keeps something only in a field looks correct under the present host, because every screen is created with no saved state at all: the controller's create is called without a bundle and postCreate receives null.

Two outcomes are worth separating. In the mild one the same activity is stopped and shown again, which exercises onPause, onStop and onResume. In the harsh one the object is gone and only its saved state comes back. I want one public call for each, reopen and rebuild, both returning the screen on top after following the app, as back and click already do. A single call with a boolean would read poorly in a test, and separate calls for going away and coming back would leave the host in a halfway state that every other method had to respect.

The harsh case collides with how the host remembers who asked for a result. Both maps are keyed by the activity object. If screen B was opened by A with request code 7 and B is then replaced by a new instance, removing the new B from the callers map gives null, the condition caller != null is false, and A never gets its answer. I could move the map entries over on each rebuild, including entries where the old activity appears as a value, but that is bookkeeping that is easy to forget.

So the stack should hold a small object per screen instead, called Screen, which owns the controller, the screen that opened it and the request code. The controller inside can change while the Screen stays the same. In the example, B's Screen still points at A's Screen with 7 after the rebuild, 7 is not negative, A is not finishing, and the result is delivered. The two maps then have no purpose and go away, along with their imports.

This reaches every place that walks the stack: the current screen, starting, the whole-task finish, closing finished screens and the check for requests in flight. Each keeps its conditions and only asks the Screen for its activity. A screen started without a caller has a null caller and -1, so it hands a result to nobody, just as today, when it never enters the maps. The caller is asked whether it is finishing through its Screen, so the answer comes from whichever activity that screen has now.

Opening a screen has to work with and without saved state. With none, the order is the present one: create, then, unless the activity is already finishing, start, postCreate, resume, visible and the top-resumed signal. With state, the bundle goes to create and postCreate, and restoreInstanceState runs between start and postCreate, as Android orders it. Keeping both in one method means the rule that a screen finishing in onCreate is never started also holds for a rebuilt one; the follow step then closes it like any other finished screen.

The saved bundle should not be passed across as the same object. Handing it straight to the new activity would let a serializable holding something unwritable survive in a test and crash on a device. Writing it to a Parcel and reading it back with the activity's class loader makes that fail where it should, and gives the new activity copies instead of the old objects. I do this before destroying the old activity, so the failure appears before anything is torn down.

The starting intent needs similar care. An app may remove an extra from its intent once it has used it, and the activity works on the very object it was built with. The Screen therefore keeps its own copy from the start and builds each replacement from a fresh copy. If a screen opens with an extra id of 5 and removes it, the rebuilt activity still finds 5, which matches a system that remembers the intent it launched. The copy keeps the action, data and component, and the result is still looked up by the closing activity's intent, so the match with the caller's request should hold.

Leaving starts by following the app, so anything still pending, such as a screen about to open, is settled before I choose which screen is on top. If nothing is left, an AssertionError with a clear text suits the host better than a null pointer. Then come the user-leaving signal, pause, saving the state and stop, and the looper is idled while the screen is stopped. Work that ends in that interval reaches the old activity after its state was saved, so a rebuild loses it; that is how it goes on a device too.

A screen may also decide to finish while it is leaving. In that case I neither save its state nor show or rebuild it. The follow step finds it finishing and not resumed, destroys it and shows the one below, so both calls simply return whatever screen is then current. That is the same path a finished screen takes today.

I limit the rebuild to the current screen. Android may reclaim the ones below as well, but those can be waiting for an answer, and the result is handed over through the shadow's own record of the request. Whether that record serves a fresh activity still has to be checked, so I keep the lower screens as they are and say so in the method's comment. For the mild case I reuse the sequence the host already uses when a screen is uncovered, start, resume, visible, so there is one way back to the foreground.

Existing callers should notice nothing. Launching, starting with an intent, back, click, follow and idle keep their signatures, and the jobs that expect null from back when only the login screen is left still get it, because the empty-stack case is untouched. What does change for a test that rebuilds is that any view it found earlier belongs to the destroyed activity, so it has to look it up again; that belongs in the comment too. With screen recording on, a rebuilt screen is a new activity and is probably saved as another picture, which is useful.

Tests for this should type a text into a form field with an id, rebuild, and expect the text in the new activity while assertNotSame holds between old and new. Reopening should give back the same instance. Another should open a screen for a result, rebuild it, finish it with RESULT_OK and check that the caller receives the answer under its request code. A last one should cover a screen that finishes while leaving, expecting the screen below, and an empty host, expecting the AssertionError.

@@ -7,7 +7,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import java.io.File;
@@ -15,8 +17,6 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +34,12 @@
  * The host's part, as Android would do it under Robolectric: starts the stand-in servers, launches the
  * manifest's launcher activity, idles the main looper until the app is quiet, starts each activity
  * the app asks for, hands results back to the screen that asked for them and closes finished
- * screens. AppStart and the tests drive the app through it.
+ * screens. On request it leaves the app and comes back to it, with the current screen kept or
+ * rebuilt from its saved state. AppStart and the tests drive the app through it.
  */
 public final class Host {
 	private static final int QUIET_ROUNDS = 4;
-	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
-	private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
-	private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+	private final Deque<Screen> stack = new ArrayDeque<Screen>();
 	private int shots;
 	private Activity lastShot;
 	/** When true, each screen the app reaches is saved as a picture (see screenshot). */
@@ -65,7 +64,7 @@
 	}
 
 	public Activity current() {
-		return stack.isEmpty() ? null : stack.peek().get();
+		return stack.isEmpty() ? null : stack.peek().activity();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,6 +83,44 @@
 		return follow();
 	}
 
+	/**
+	 * Leaves the app with the home key and comes back while the current screen is still in memory:
+	 * the same activity is stopped and shown again. Follows the app.
+	 */
+	public Activity reopen() {
+		Screen top = leave();
+		if (!top.activity().isFinishing()) {
+			top.show();
+			System.out.println("reopened: " + top.type.getSimpleName());
+		}
+		return follow();
+	}
+
+	/**
+	 * Leaves the app with the home key and comes back after the system has reclaimed the current
+	 * screen: its activity is destroyed and a new one is built from the state it saved. Views found
+	 * before belong to the old activity. The screens below are kept as they are. Follows the app.
+	 */
+	public Activity rebuild() {
+		Screen top = leave();
+		if (!top.activity().isFinishing()) {
+			top.rebuild();
+			System.out.println("rebuilt: " + top.type.getSimpleName());
+		}
+		return follow();
+	}
+
+	/** Sends the current screen to the background once the app is quiet, and idles while it is there. */
+	private Screen leave() {
+		if (follow() == null) {
+			throw new AssertionError("there is no screen to leave");
+		}
+		Screen top = stack.peek();
+		top.leave();
+		idle();
+		return top;
+	}
+
 	/** Clicks the view and follows the app. */
 	public Activity click(View view) {
 		if (!view.performClick()) {
@@ -97,23 +134,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Activity start(Intent intent, Activity caller, int requestCode) {
+	private Activity start(Intent intent, Screen caller, int requestCode) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			if (!stack.isEmpty()) {
-				stack.peek().pause().stop();
-			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-			stack.push(controller);
-			controller.create();
-			// As on Android, a screen that finishes in onCreate is destroyed without being started.
-			if (!controller.get().isFinishing()) {
-				controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-			}
-			if (caller != null) {
-				callers.put(controller.get(), caller);
-				requestCodes.put(controller.get(), requestCode);
-			}
+				stack.peek().controller.pause().stop();
+			}
+			Screen screen = new Screen(type, intent, caller, requestCode);
+			stack.push(screen);
+			screen.open(null);
 			System.out.println("screen: " + type.getSimpleName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -145,13 +174,89 @@
 					System.out.println("intent for another app: " + next.intent);
 					continue;
 				}
-				start(next.intent, top, next.requestCode);
+				start(next.intent, stack.peek(), next.requestCode);
 				continue;
 			}
 			if (finishOne()) {
 				continue;
 			}
 			return current();
+		}
+	}
+
+	/**
+	 * One screen of the app. It stays the same when its activity is rebuilt, so that the screen
+	 * that asked for its result is still known afterwards.
+	 */
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		/** The screen that started this one, or null when the host did. */
+		final Screen caller;
+		final int requestCode;
+		/** A copy of the intent as it was at the start; the activity may change its own. */
+		private final Intent intent;
+		ActivityController<? extends Activity> controller;
+		private Bundle saved;
+
+		Screen(Class<? extends Activity> type, Intent intent, Screen caller, int requestCode) {
+			this.type = type;
+			this.intent = new Intent(intent);
+			this.caller = caller;
+			this.requestCode = requestCode;
+			controller = Robolectric.buildActivity(type, intent);
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Brings the new activity to the front, from the given saved state or from none (null). */
+		void open(Bundle state) {
+			controller.create(state);
+			// As on Android, a screen that finishes in onCreate is destroyed without being started.
+			if (activity().isFinishing()) {
+				return;
+			}
+			controller.start();
+			if (state != null) {
+				controller.restoreInstanceState(state);
+			}
+			controller.postCreate(state).resume().visible().topActivityResumed(true);
+		}
+
+		/** Brings the stopped activity back to the front. */
+		void show() {
+			controller.start().resume().visible();
+		}
+
+		/** Stops the activity as the home key does, keeping the state it saves. */
+		void leave() {
+			saved = new Bundle();
+			controller.userLeaving().pause();
+			if (!activity().isFinishing()) {
+				controller.saveInstanceState(saved);
+			}
+			controller.stop();
+		}
+
+		/** Replaces the activity, stopped by leave, with a new one made from the saved state. */
+		void rebuild() {
+			Bundle state = parcelled(saved, type.getClassLoader());
+			controller.destroy();
+			controller = Robolectric.buildActivity(type, new Intent(intent));
+			open(state);
+		}
+
+		/** The state as it comes back from the system: written out and read again, not the same objects. */
+		private static Bundle parcelled(Bundle state, ClassLoader loader) {
+			Parcel parcel = Parcel.obtain();
+			try {
+				parcel.writeBundle(state);
+				parcel.setDataPosition(0);
+				return parcel.readBundle(loader);
+			} finally {
+				parcel.recycle();
+			}
 		}
 	}
 
@@ -173,10 +278,10 @@
 	/** finishAffinity closes its screen and every screen below it, as Android does; Robolectric closes only the first. */
 	private void finishTask() {
 		boolean below = false;
-		for (ActivityController<? extends Activity> controller : stack) {
-			below |= controller.get() == TaskShadow.caller;
+		for (Screen screen : stack) {
+			below |= screen.activity() == TaskShadow.caller;
 			if (below) {
-				controller.get().finish();
+				screen.activity().finish();
 			}
 		}
 		TaskShadow.caller = null;
@@ -184,25 +289,24 @@
 
 	/** Closes the finished screens, handing each one's result to the screen that asked for it. */
 	private boolean finishOne() {
-		for (ActivityController<? extends Activity> controller : stack) {
-			Activity activity = controller.get();
+		for (Screen screen : stack) {
+			Activity activity = screen.activity();
 			if (!activity.isFinishing()) {
 				continue;
 			}
-			boolean top = controller == stack.peek();
-			stack.remove(controller);
+			boolean top = screen == stack.peek();
+			stack.remove(screen);
 			if (top && activity.isResumed()) {
-				controller.pause().stop();
-			}
-			controller.destroy();
-			Activity caller = callers.remove(activity);
-			Integer code = requestCodes.remove(activity);
-			if (caller != null && code != null && code >= 0 && !caller.isFinishing()) {
+				screen.controller.pause().stop();
+			}
+			screen.controller.destroy();
+			Activity caller = screen.caller == null ? null : screen.caller.activity();
+			if (caller != null && screen.requestCode >= 0 && !caller.isFinishing()) {
 				shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
 						shadowOf(activity).getResultIntent());
 			}
 			if (top && !stack.isEmpty()) {
-				stack.peek().start().resume().visible();
+				stack.peek().show();
 			}
 			System.out.println("closed: " + activity.getClass().getSimpleName());
 			return true;
@@ -229,9 +333,9 @@
 	}
 
 	private boolean requestsInFlight() {
-		for (ActivityController<? extends Activity> controller : stack) {
-			if (controller.get() instanceof AbstractEngineActivity
-					&& !((AbstractEngineActivity) controller.get()).getDoServiceMap().isEmpty()) {
+		for (Screen screen : stack) {
+			if (screen.activity() instanceof AbstractEngineActivity
+					&& !((AbstractEngineActivity) screen.activity()).getDoServiceMap().isEmpty()) {
 				return true;
 			}
 		}
